Feign clients built through the `of` builders refresh the OAuth credentials when a call comes back with 401, but they still fail the call. The error decoder never resends the request. Every caller therefore sees a `TenantFeignException` or `FeignException` for a token that has just been renewed, and has to retry by hand.

When a builder has a `ClientService`, a call that fails with 401 should be replayed once after the refresh. If the replay fails again, the caller should get the same exception as today. Other retry behaviour, and the standalone error decoder used by the Spring configuration, should not change.

Today `defaultBuilder` wires `errorDecoder(clientService)` into every builder. When a `ClientService` is present and the status is 401, that decoder calls `clientService.refresh()` and then carries on as for any failure. It logs the request, reads the body and throws a `TenantFeignException` with "CLIENT" for 4xx responses that have a body. Otherwise it returns `FeignException.errorStatus`. The comment in the lambda says it directly: the decoder does not resend the failed request. The refresh only helps the next call. The call that triggered it always fails, even though it would very likely succeed with the new token.

Feign already has a mechanism for resending. If the error decoder hands back a `RetryableException`, `SynchronousMethodHandler` asks the builder's `Retryer` whether to go again. If it may, the handler rebuilds the request from the template, which reapplies the request interceptors. The interceptor that adds the bearer token probably reads it from the same `ClientService`, so the replay carries the refreshed credentials. The replay therefore belongs in the error decoder and a retryer, not in a hand-rolled loop around the client.

Simply returning a `RetryableException` on every 401 from the existing `errorDecoder(ClientService)` would be wrong, for two reasons. First, the Spring configuration exposes that exact method as a bean, `FeignUtils.errorDecoder(clientServiceOptional.orElse(null))`. Clients built that way get whatever retryer Spring supplies, which is probably one that never retries. They would suddenly see a `RetryableException` where they now get a `TenantFeignException`. Second, Feign's own `Retryer.Default` would retry a 401 up to four times with backoff, and then propagate the wrapper instead of the real error. So the one-argument decoder keeps its behaviour. It delegates to a new two-argument form with replay switched off. Only `defaultBuilder` switches replay on, and only when it also installs a retryer that understands it.

To tell a 401 replay apart from Feign's ordinary retryable failures, such as an IOException wrapped by the client, I use a private subclass of `RetryableException`. The exception the call would otherwise end with, either the `TenantFeignException` or the `FeignException.errorStatus` result, becomes its cause. The retryer checks for that subclass. On a 401 replay it allows a fixed number of passes; the default is one per call. Once they are used up, it throws the cause. The caller therefore ends with exactly the exception it gets today for a 401 that does not recover.

Every other `RetryableException` goes to a wrapped delegate. `defaultBuilder` passes `new Retryer.Default()`, which is what `Feign.builder()` uses when no retryer is set, so network retries keep their current schedule. Feign calls `clone()` on the retryer once per invocation. The retryer's `clone()` returns a fresh instance with a zero counter and a cloned delegate, so the limit applies per call and not per client.

Building the error needs one structural change. The current lambda throws the `TenantFeignException` from inside its try block, but the replay path needs that exception as a value to wrap. I move the logging, the body reading and the status mapping into a private `resolveError` that returns the exception rather than throwing it. The lambda then decides what to do with it. Without replay, a `TenantFeignException` is thrown just as before and anything else is returned, so the one-argument decoder behaves exactly as it does now. The `throw (TenantFeignException) error` compiles because the old lambda already threw it without declaring anything, which means it is unchecked. The IOException branch still logs and falls back to `FeignException.errorStatus`.

There is one edge case in the wrapper itself. Newer Feign versions reject a null request when building a `FeignException`, and the existing code already guards against `response.request()` being null. So the replay is only requested when the request is known. Otherwise the 401 takes the old path. I pass `(Date) null` as retry-after. The cast picks the right constructor where Feign has both a `Date` and a `Long` variant, and `Date` is already imported.

On the builder side, `defaultBuilder` now keeps the builder in a local. It passes `null != clientService` as the replay switch and sets the retryer only when a `ClientService` exists. With no `ClientService`, as in the `of(client, properties)` and pageable overloads that pass null, the builder gets the same decoder behaviour and Feign's untouched default retryer. The comments there stating that 401s trigger no refresh remain true. A caller who later calls `builder.retryer(...)` replaces the one installed here, and the replay goes with it. I say that in the comment next to it because it is easy to miss. `builderOption` and `registerRequestInterceptors` leave the retryer alone.

I also expose the retryer factory and the two-argument decoder publicly. The Spring configuration can then opt in later with its own delegate. That is a separate change; this one leaves that configuration as it is.

Here is an example with a client from `of(client, clientService, properties)`. The first response is 401 with body `{"error":"invalid_token"}`, and the second is 200. Today, `refresh()` runs and the caller receives `TenantFeignException("CLIENT", "{\"error\":\"invalid_token\"}", 401)`. With the new lines, `refresh()` runs and the decoder returns the wrapper. The retryer's counter goes from 0 to 1, and 0 < 1 allows the pass. The request is rebuilt, and the caller receives the decoded 200 body.

If the second response is also 401, the decoder refreshes again and wraps again. This time 1 < 1 fails, and the retryer throws the cause, the `TenantFeignException` built from the second body. That matches what the caller sees today, apart from the extra request and refresh. A 503 from the same client is untouched. `resolveError` returns the `FeignException.errorStatus` result, the status is not 401, and nothing is wrapped.

The header comment, the defaultBuilder comment and the comment on the overload that builds a fresh `ClientService` need small updates, because the service is now captured by both the decoder and the retryer. A new constant carries the default of one replay, so the number is not buried in `defaultBuilder`.

A test should pin down four cases: a 401 followed by a 200 yields the body; two 401s yield the second `TenantFeignException`; a 401 with no `ClientService` is never resent; and the one-argument decoder never returns a `RetryableException`. It should also check that two calls on the same client each get their own replay.

@@ -6,7 +6,9 @@
  * timeouts and registerRequestInterceptors for interceptors before creating clients. The encoder
  * and decoder follow one converter recipe from feignHttpMessageConverter, but each call builds a
  * fresh ObjectMapper rather than sharing one. toProperties flattens a Spring environment into the
- * Properties handed to the contract.
+ * Properties handed to the contract. When a ClientService is given, the builder also replays a
+ * call after a 401 has refreshed the credentials, once per call by default, and ends with the
+ * usual error if the replay fails as well.
  */
 package com.calnelor.tenant.security.client.feign.utils;
 
@@ -30,6 +32,9 @@
 import feign.FeignException;
 import feign.Request;
 import feign.RequestInterceptor;
+import feign.Response;
+import feign.RetryableException;
+import feign.Retryer;
 import feign.Util;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
@@ -111,6 +116,12 @@
     ).collect(Collectors.toList());
 
     /**
+     * How many times one call is replayed after a 401 has refreshed the credentials, for builders
+     * that carry a ClientService.
+     */
+    public static final int DEFAULT_UNAUTHORIZED_RETRIES = 1;
+
+    /**
      * 获取默认的BUILDER
      *
      * @param client
@@ -125,11 +136,18 @@
         FormattingConversionService formattingConversionService = new DefaultFormattingConversionService();
         // The encoder is left unset here, and every public caller chains .encoder afterwards,
         // choosing plain or pageable encoding.
-        return Feign.builder()
+        Feign.Builder builder = Feign.builder()
             .decoder(FeignUtils.feignDecoder())
-            .errorDecoder(FeignUtils.errorDecoder(clientService))
+            .errorDecoder(FeignUtils.errorDecoder(clientService, null != clientService))
             .contract(FeignUtils.feignContract(DEFAULT_ANNOTATED_ARGUMENT_RESOLVERS, formattingConversionService, properties))
             .client(client);
+        if (null != clientService) {
+            // A 401 that refreshed the credentials is replayed per call; every other retryable
+            // failure keeps Feign's default retry schedule. A retryer set on the builder later
+            // replaces this one and with it the replay.
+            builder.retryer(FeignUtils.unauthorizedRetryer(new Retryer.Default(), DEFAULT_UNAUTHORIZED_RETRIES));
+        }
+        return builder;
     }
 
     /**
@@ -167,8 +185,8 @@
 
     public static Feign.Builder of(Client client, RestTemplate tenantRestTemplate, OauthClientProperties oauthClientProperties, Properties properties, String pageParameter, String sizeParameter, String sortParameter, Boolean oneIndexedParameters) {
         // A new ClientService is built on each call from the rest template and OAuth properties
-        // and is captured by this builder's error decoder, so builders from separate calls do not
-        // share one.
+        // and is captured by this builder's error decoder and retryer, so builders from separate
+        // calls do not share one.
         ClientService clientService = new ClientService(tenantRestTemplate, oauthClientProperties);
         return FeignUtils.of(client, clientService, properties, pageParameter, sizeParameter, sortParameter, oneIndexedParameters);
     }
@@ -318,49 +336,97 @@
      * @return
      */
     public static ErrorDecoder errorDecoder(ClientService clientService) {
+        // Refreshes on a 401 but never asks Feign to resend the request, which keeps this decoder
+        // safe under retryers that know nothing of credential refreshes.
+        return FeignUtils.errorDecoder(clientService, false);
+    }
+
+    /**
+     * FEIGN ERROR DECODER for catch feign errors, optionally replaying a call after a 401 refresh.
+     * Replay only works together with {@link #unauthorizedRetryer(Retryer, int)}.
+     *
+     * @param clientService
+     * @param replayUnauthorized whether a 401 that refreshed the credentials is handed to the retryer
+     * @return
+     */
+    public static ErrorDecoder errorDecoder(ClientService clientService, boolean replayUnauthorized) {
         return (methodKey, response) -> {
-            // With a ClientService present, a 401 calls refresh before the error is built; this
-            // decoder does not resend the failed request.
-            if (clientService != null && response.status() == HttpStatus.UNAUTHORIZED.value()) {
+            // With a ClientService present, a 401 calls refresh before the error is built.
+            boolean unauthorized = clientService != null && response.status() == HttpStatus.UNAUTHORIZED.value();
+            if (unauthorized) {
                 clientService.refresh();
             }
-            // The request URL, method, headers and body are logged at error level, and the body is
-            // decoded as UTF-8.
-            Request request = response.request();
-            if (request != null) {
-                String requestUrl = request.url();
-                String requestMethod = request.httpMethod().name();
-                Map<String, Collection<String>> requestHeaders = request.headers();
-                log.error("request url:{}, method:{}, headers:{}", requestUrl, requestMethod, JsonUtils.toJson(requestHeaders));
-                if (request.body() != null) {
-                    String requestBody = new String(request.body(), StandardCharsets.UTF_8);
-                    log.error("request.body:{}", requestBody);
+            Exception error = FeignUtils.resolveError(methodKey, response);
+            // The replay is only requested when asked for and when the failed request is known;
+            // the error that would otherwise surface rides along as the cause, so the retryer can
+            // throw it once the replays are used up.
+            if (unauthorized && replayUnauthorized && response.request() != null) {
+                return new UnauthorizedRetryableException(response, error);
+            }
+            // A TenantFeignException is thrown rather than returned, so it propagates out of the
+            // decoder; any other error is handed back to Feign.
+            if (error instanceof TenantFeignException) {
+                throw (TenantFeignException) error;
+            }
+            return error;
+        };
+    }
+
+    /**
+     * Logs the failed call and builds the exception it maps to.
+     *
+     * @param methodKey
+     * @param response
+     * @return
+     */
+    private static Exception resolveError(String methodKey, Response response) {
+        // The request URL, method, headers and body are logged at error level, and the body is
+        // decoded as UTF-8.
+        Request request = response.request();
+        if (request != null) {
+            String requestUrl = request.url();
+            String requestMethod = request.httpMethod().name();
+            Map<String, Collection<String>> requestHeaders = request.headers();
+            log.error("request url:{}, method:{}, headers:{}", requestUrl, requestMethod, JsonUtils.toJson(requestHeaders));
+            if (request.body() != null) {
+                String requestBody = new String(request.body(), StandardCharsets.UTF_8);
+                log.error("request.body:{}", requestBody);
+            }
+
+        }
+        if (response.body() != null) {
+            try {
+                String responseBody = Util.toString(response.body().asReader(StandardCharsets.UTF_8));
+                log.debug("responseBody = {}", responseBody);
+                // Only 4xx statuses become a TenantFeignException carrying the body. For example,
+                // a 404 or a 401 with a body yields it with "CLIENT", while a 500 or 503 falls
+                // through to FeignException.errorStatus.
+                if (response.status() >= HttpStatus.BAD_REQUEST.value() && response.status() < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                    log.error("response status: {}, body: {}", response.status(), responseBody);
+                    return new TenantFeignException("CLIENT", responseBody, response.status());
                 }
-
-            }
-            if (response.body() != null) {
-                try {
-                    String responseBody = Util.toString(response.body().asReader(StandardCharsets.UTF_8));
-                    log.debug("responseBody = {}", responseBody);
-                    // Only 4xx statuses become a TenantFeignException carrying the body. For
-                    // example, a 404 or a 401 with a body throws it with "CLIENT", while a 500 or
-                    // 503 falls through to FeignException.errorStatus.
-                    if (response.status() >= HttpStatus.BAD_REQUEST.value() && response.status() < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                        log.error("response status: {}, body: {}", response.status(), responseBody);
-                        // The exception is thrown rather than returned, and only IOException is
-                        // caught below, so it propagates out of the decoder.
-                        throw new TenantFeignException("CLIENT", responseBody, response.status());
-                    }
-                } catch (IOException e) {
-                    // A failed body read is logged, and the method falls back to the generic Feign
-                    // error.
-                    log.error("获取返回值发生错误");
-                }
-            }
-            // This line is reached for statuses outside 400-499, for a null body, or for an
-            // unreadable body.
-            return FeignException.errorStatus(methodKey, response);
-        };
+            } catch (IOException e) {
+                // A failed body read is logged, and the method falls back to the generic Feign
+                // error.
+                log.error("获取返回值发生错误");
+            }
+        }
+        // This line is reached for statuses outside 400-499, for a null body, or for an
+        // unreadable body.
+        return FeignException.errorStatus(methodKey, response);
+    }
+
+    /**
+     * Retryer that replays a call after a 401 refresh up to maxUnauthorizedRetries times and hands
+     * every other retryable failure to the delegate. Once the replays are used up, the error the
+     * last 401 mapped to is thrown.
+     *
+     * @param delegate retryer for failures other than a refreshed 401
+     * @param maxUnauthorizedRetries replays allowed per call; zero or less disables them
+     * @return
+     */
+    public static Retryer unauthorizedRetryer(Retryer delegate, int maxUnauthorizedRetries) {
+        return new UnauthorizedRetryer(Objects.requireNonNull(delegate, "delegate"), maxUnauthorizedRetries);
     }
 
     /**
@@ -460,4 +526,53 @@
         // as strings.
         return properties;
     }
+
+    /**
+     * Signals that a 401 has refreshed the credentials and the call may be replayed; the error the
+     * call would otherwise end with is kept as the cause.
+     */
+    private static final class UnauthorizedRetryableException extends RetryableException {
+        private static final long serialVersionUID = 1L;
+
+        private UnauthorizedRetryableException(Response response, Exception error) {
+            super(response.status(), "credentials refreshed after " + response.status() + ", replaying request",
+                response.request().httpMethod(), error, (Date) null, response.request());
+        }
+    }
+
+    /**
+     * Counts refreshed-401 replays per call; Feign clones the retryer for every invocation, so each
+     * call starts from zero.
+     */
+    private static final class UnauthorizedRetryer implements Retryer {
+        private final Retryer delegate;
+        private final int maxUnauthorizedRetries;
+        private int unauthorizedRetries;
+
+        private UnauthorizedRetryer(Retryer delegate, int maxUnauthorizedRetries) {
+            this.delegate = delegate;
+            this.maxUnauthorizedRetries = maxUnauthorizedRetries;
+        }
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (e instanceof UnauthorizedRetryableException) {
+                if (this.unauthorizedRetries++ < this.maxUnauthorizedRetries) {
+                    return;
+                }
+                // The replays are used up, so the caller gets the error the 401 mapped to.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw e;
+            }
+            this.delegate.continueOrPropagate(e);
+        }
+
+        @Override
+        public Retryer clone() {
+            return new UnauthorizedRetryer(this.delegate.clone(), this.maxUnauthorizedRetries);
+        }
+    }
 }
